The VoIP settings test turns TCP VoIP on near its end and leaves it on, so a test that runs later may start in a mode it never asked for. The test should leave TCP VoIP off however it ends. It should also check that the encryption switch is usable without TCP and comes back, still showing the stored choice, once TCP is off again.

The last part of the test calls `LoginAdressTool.setIsEmployTcpVoip(true)` to see the encryption switch locked, and nothing after that call sets it back. The cleanup method only removes sticky events from EventBus's default instance. The setter is called on the class, so the value probably lives in static or stored state that can outlast this test. If so, whichever test comes next and opens a VoIP screen finds TCP already on, and its result depends on run order.

I want the reset in the `@After` method, not only as a final line of the test. A final line is skipped whenever an assertion above it fails, and then one failure could drag unrelated ones along with it. The cleanup method already exists to protect later tests from leftovers, so this is the same job. I put the reset after the event removal, so the events are cleared even if the setter should throw. The method then covers more than events, so its name and comment have to widen. JUnit finds it by annotation, so the new name affects no caller. False is the right value to restore, because the first reopening in this test expects the switch to show what is stored, which is the behaviour without TCP.

The same section has a gap in what it checks. Without TCP it looks only at `isChecked()`, so a switch that is always disabled satisfies it. Under TCP it joins two conditions in one `assertFalse`, which is correct but does not say which one broke. And it never returns from TCP, although it does confirm that the stored value stays true. I split the joined check, add the enabled check to the ordinary reopening, and reopen once more with TCP off. The stored value is true at that point, so the switch should be checked and enabled again.

Two inputs show the difference. When the test passes today, the last value given to the setter is true; with the new lines it is false, and it is also false if an assertion fails while TCP is on. Next, take a screen that keeps the switch disabled in every mode but still shows the stored value when TCP is off. The present assertions get true for `isChecked()` without TCP, then false and false under TCP, and all pass. The new ones stop at the first `isEnabled()` check.

The third reopening goes through `open`, as the others do, so the switch is read from the screen that call returns. The opening comment says the screen is reopened twice, which would no longer hold, so it needs to say three times. I am assuming that the screen reads the TCP setting each time it is created; the existing pair of reopenings already relies on that, so the extra one adds no new assumption.

@@ -3,7 +3,8 @@
  * `SystemSetSharePrefs` under her user id. The latest dialog is compared around the decode switch
  * to tell which click showed the warning. Media mode is then chosen from the call-mode dialog and
  * checked on the label, in the stored mode and in the engine's sound mode. Last, the screen is
- * reopened twice, the second time with TCP VoIP set, to check what the encryption switch shows.
+ * reopened three times, the second time with TCP VoIP set, to check what the encryption switch
+ * shows and that it is locked only while TCP is on.
  */
 package cn.calnotra.activitys;
 
@@ -42,11 +43,13 @@
 
     /**
      * Sticky events stay in EventBus's default instance after the test ends, so they are removed
-     * to keep later tests from receiving them.
+     * to keep later tests from receiving them. TCP VoIP is turned off here too, so that it does
+     * not stay on for later tests when an assertion fails while it is set.
      */
     @After
-    public void clearEvents() {
+    public void clearSharedState() {
         EventBus.getDefault().removeAllStickyEvents();
+        LoginAdressTool.setIsEmployTcpVoip(false);
     }
 
     @Test
@@ -83,13 +86,20 @@
         assertEquals(AudioSession.MODE_MEDIA, AudioSession.instance.get_sound_mode());
 
         // Reopened, 音视频加密 shows what is stored; under TCP VoIP it stays off and locked.
-        open(app);
-        assertTrue(((SwitchButton) app.host.view("voipset_checkbox_rtp_encrypt")).isChecked());
+        SwitchButton reopened = (SwitchButton) open(app).findViewById(R.id.voipset_checkbox_rtp_encrypt);
+        assertTrue(reopened.isChecked());
+        assertTrue(reopened.isEnabled());
         LoginAdressTool.setIsEmployTcpVoip(true);
         SwitchButton underTcp = (SwitchButton) open(app).findViewById(R.id.voipset_checkbox_rtp_encrypt);
-        assertFalse(underTcp.isChecked() || underTcp.isEnabled());
+        assertFalse(underTcp.isChecked());
+        assertFalse(underTcp.isEnabled());
         // Under TCP the switch shows off and locked, yet the value stored before stays true.
         assertTrue(SystemSetSharePrefs.isRtpEncrypt(alice));
+        // With TCP off again the switch is unlocked and shows that stored value.
+        LoginAdressTool.setIsEmployTcpVoip(false);
+        SwitchButton afterTcp = (SwitchButton) open(app).findViewById(R.id.voipset_checkbox_rtp_encrypt);
+        assertTrue(afterTcp.isChecked());
+        assertTrue(afterTcp.isEnabled());
     }
 
     /** Opens the screen as the settings tab does, closing the one open before. */
